InjectUtils only honours annotations written on the concrete class it is handed. A ContentView on a shared base activity does not set the layout of its subclasses. ViewInject or SelectTable fields declared in a base class stay unfilled. OnClick-style handlers declared in a base class are never bound. Common views, queries and handlers therefore cannot live in one base activity and must be copied into every screen.

Layout, field and listener injection should follow the class hierarchy up to the platform classes. A subclass override should decide how an overridden handler is bound, and no view should end up bound twice.

Today all three entry points start from `object.getClass()` and look no further. `injectLayout` calls `clsActivity.getAnnotation(ContentView.class)` on the runtime class. `injectView` iterates `clsActivity.getDeclaredFields()`, and its own comment says annotated fields of a superclass are skipped. `injectListener` iterates `clsActivity.getDeclaredMethods()`, and its comment says none that are inherited are returned. The behaviour is consistent, but it is the wrong fit for how the utilities are used. BaseUI calls all three with `this`, so `object.getClass()` is always a concrete subclass of some base activity, never the class where shared annotations would naturally sit.

Take an example. A base activity declares `@ViewInject(5) TextView title`, and a screen extends it without redeclaring the field. Under the present lines, `getDeclaredFields()` on the screen class does not contain `title`, so it stays null even though `findViewById(5)` would find a view. The same applies to a base activity annotated `@ContentView(7)` with a subclass carrying no ContentView. `getAnnotation` on the subclass returns null unless ContentView is marked `@Inherited`, which it probably is not. So `setContentView` is never called, and the class comment already explains what follows: no views are found, fields get null and listeners are skipped. After the change, the walk finds `title` on the base class, `setAccessible(true)` lets the write through even if it is private, and the layout id 7 is found one level up and passed to `setContentView`.

The core of the change is a hierarchy walk that starts at the runtime class and follows `getSuperclass()`. It has to stop somewhere. Walking into `android.app.Activity` and beyond adds nothing, because platform classes never carry this package's annotations. Calling `getDeclaredMethods()` on framework classes is also the kind of reflection that can be slow or can touch hidden members. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. Stopping on a package prefix rather than at a named class such as Activity keeps the utilities usable for any object with `findViewById`, which the class comment explicitly allows. A small private predicate keeps that rule in one place, so the three walks cannot drift apart.

For the layout, the nearest class carrying ContentView wins. The walk stops as soon as one is found, and the existing `id>0` guard then decides as before. I considered continuing upward when the nearest annotation holds a non-positive id. That would make a subclass unable to say "no layout from me" by writing the default, so I keep nearest-wins. The `getMethod("setContentView", int.class)` lookup stays on the runtime class, which is correct because `getMethod` already sees inherited public methods.

For fields, I collect the declared fields of every class in the walk, subclass first, into one list and let the existing loop run over it unchanged. Changing only the source of `fields` means the per-field logic for ViewInject and SelectTable, including the single-versus-list choice, stays exactly as it is. A subclass field that shadows a superclass field of the same name is a distinct Field object, so both get injected. That is harmless, because each holds its own annotation and value.

One property of `injectView` matters more now. One try wraps the whole loop, so the first failing field stops all later ones. With the hierarchy, "later" now includes every superclass field, because the subclass's fields come first. I am not changing that error handling, since isolating each field is a separate question. I do update the comment so it says the stop reaches into superclass fields too.

Methods need more care than fields because of overriding. Suppose a base class declares an annotated `onTitleClick` and a subclass overrides it. A naive walk would return both declared methods. If both carry the same event annotation, the same view would receive two proxies, and the base class's proxy would win because it is set last. A reflective `invoke` on the base Method still dispatches virtually to the override, so the visible effect is only a wasted binding. It is still wrong to bind twice, and it gets worse if the override changes the ids.

The rule I pick is that an override replaces what it overrides. While walking upward I remember the name and parameter types of every overridable method already taken. Any later method with the same signature is skipped if it is overridable too, meaning neither private nor static. This matches how Java treats method annotations: they are not inherited by overrides, so the override's own annotations are the ones that count. A subclass that overrides a handler without annotating it therefore removes that binding. That gives a way to opt out, and it follows from the rule rather than being a special case.

Private and static methods are not overridden, only hidden or independent, so they are never skipped. They also never block a superclass method. A private `onClick` on the base class and a public one on the subclass both get bound to their own ids. One corner I accept is package-private methods across packages, which Java does not treat as overriding. This rule treats them as overriding and drops the superclass one. Screens and base activities probably live in related packages and handlers are rarely package-private, so the simpler signature check is worth that corner.

Binding a superclass method passes that Method object to `ListenerInvocationHandler` along with the activity. If the method is private on a superclass, the handler must make it accessible before invoking it. It probably already does, since private handlers on the runtime class go through the same path today, but that still has to be checked in the handler. Nothing in `injectListener` itself needs to change for this. The `findViewById` lookup stays `clsActivity.getMethod`, which is the runtime class and sees the inherited public method.

In `injectListener`, the array becomes a list, so the index loop switches to `size()` and `get(i)`. The rest of the body, from reading EventBase through creating the proxy and invoking the setter, is untouched. The order of the list puts subclass methods before superclass methods. That matters only where two different methods bind the same view id, and then the last one set wins, as it does today with two methods on one class.

Callers need nothing new. BaseUI's three calls compile and behave the same for any screen whose annotations all sit on the concrete class, because the runtime class is still scanned first and in full. The only observable differences are for annotations on superclasses below the platform boundary, which now take effect. The new imports are `Modifier` from java.lang.reflect and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. The class comment, and the comments that currently promise inherited members are skipped, have to be corrected because they would otherwise be false.

A test should use a two-level hierarchy: a base activity with ContentView, one ViewInject field and one annotated handler, and a subclass with none of these. It should check that `setContentView` receives the base's id, that the field is filled and that the handler fires. A second subclass should declare its own ContentView and check that the nearest one wins. A third should override the handler, once without annotation to show the binding disappears and once with a different id to show only the new id is bound, with exactly one listener on it. A private handler with the same name on both levels should show both bindings survive.

The walk must also stop before platform classes, which a test can pin down by confirming that a plain object whose hierarchy ends at `java.lang.Object` is scanned without error. I leave the single-try behaviour of `injectView` as it stands and only document it.

@@ -6,6 +6,9 @@
  * from the object's own findViewById, so injectLayout has to run first; otherwise an Activity
  * finds no views, fields receive null and listeners are skipped. Checked reflection errors are
  * printed and swallowed.
+ * Annotations are read from the runtime class and each of its superclasses, stopping at the first
+ * android, androidx, java or javax class, so a base Activity can declare shared layout, views,
+ * queries and handlers. A subclass method that overrides an annotated one replaces it.
  */
 package com.telnevan.frame.comn.annotation;
 
@@ -19,14 +22,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InjectUtils {
     public static void injectLayout(Object object){
         //获取到Activity所在的类
         Class<?> clsActivity=object.getClass();
         //获取到Activity上面的注解(这里获取是写到Activity上面的注解,非字段上)
-        ContentView annotation=clsActivity.getAnnotation(ContentView.class);
+        // The nearest class in the hierarchy that carries ContentView decides the layout, so a
+        // base Activity can declare it once for all of its subclasses.
+        ContentView annotation=null;
+        for(Class<?> cls=clsActivity;cls!=null&&!isFrameworkClass(cls);cls=cls.getSuperclass()){
+            annotation=cls.getAnnotation(ContentView.class);
+            if(annotation!=null){
+                break;
+            }
+        }
         if(annotation!=null){
             //获取布局的id
             int id=annotation.value();
@@ -53,13 +70,13 @@
 
     public static void injectView(Object object){
         // One try wraps the whole loop, so the first failing field stops injection of all later
-        // fields; a field whose type cannot hold the found view or query result is one such
-        // failure.
+        // fields, superclass fields included; a field whose type cannot hold the found view or
+        // query result is one such failure.
         try {
             Class<?> clsActivity=object.getClass();
-            // Only fields declared on the runtime class are scanned; annotated fields of a
-            // superclass are skipped.
-            Field[] fields = clsActivity.getDeclaredFields();
+            // Fields declared on the runtime class come first, then those of each superclass
+            // below the framework classes.
+            List<Field> fields = getInjectableFields(clsActivity);
             for (Field field : fields) {
                 //执行注射针对View
                 if(field.isAnnotationPresent(ViewInject.class)){
@@ -96,14 +113,14 @@
     }
 
     public static void injectListener(Object object){
-        // getDeclaredMethods returns this class's own methods of any visibility, but none that are
-        // inherited.
+        // Methods of any visibility are taken from the runtime class and its superclasses below
+        // the framework classes; an overridden superclass method gives way to its override.
         Class<?> clsActivity=object.getClass();
         //1.获取到所有的方法
-        Method[] methods=clsActivity.getDeclaredMethods();
+        List<Method> methods=getInjectableMethods(clsActivity);
         //2.循环所有的方法
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
+        for (int i = 0; i < methods.size(); i++) {
+            Method method = methods.get(i);
             //3.获取到方法上面的注解
             Annotation[] annotations = method.getAnnotations();
             //4.循环方法上面的注解
@@ -158,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * Ends the hierarchy walk at platform and library classes, whose members never carry this
+     * package's annotations.
+     */
+    private static boolean isFrameworkClass(Class<?> cls){
+        String name=cls.getName();
+        return name.startsWith("android.")||name.startsWith("androidx.")
+                ||name.startsWith("java.")||name.startsWith("javax.");
+    }
+
+    /**
+     * Fields declared on the given class first, then on each superclass below the framework.
+     */
+    private static List<Field> getInjectableFields(Class<?> clsActivity){
+        List<Field> fields=new ArrayList<Field>();
+        for(Class<?> cls=clsActivity;cls!=null&&!isFrameworkClass(cls);cls=cls.getSuperclass()){
+            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Methods declared on the given class first, then on each superclass below the framework. A
+     * superclass method overridden lower down is left out, so only the override's annotations
+     * count and a view is not bound twice for the same handler.
+     */
+    private static List<Method> getInjectableMethods(Class<?> clsActivity){
+        List<Method> methods=new ArrayList<Method>();
+        // Name and parameter types of every overridable method already taken from a subclass.
+        Set<String> overridden=new HashSet<String>();
+        for(Class<?> cls=clsActivity;cls!=null&&!isFrameworkClass(cls);cls=cls.getSuperclass()){
+            for(Method method:cls.getDeclaredMethods()){
+                String signature=method.getName()+Arrays.toString(method.getParameterTypes());
+                boolean overridable=!Modifier.isPrivate(method.getModifiers())
+                        &&!Modifier.isStatic(method.getModifiers());
+                if(overridable){
+                    if(overridden.contains(signature)){
+                        continue;
+                    }
+                    overridden.add(signature);
+                }
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
